The card data mapping carries the same Base64 logic more than once. There is a second decoder that repeats the main one statement for statement, the three track getters each repeat the same null check before decoding, and the encoder splits bytes into 6-bit indexes once for whole groups and again for the padded tail. Any fix to the codec or to the "never set reads as null" rule has to be made in several places and can drift. Each piece of logic should live in one place. The Base64 text of the track attributes must not change.

This class converts between the raw bytes that its private track accessors deal in and the Base64 text that Simple reads and writes for the track1, track2 and track3 attributes. That makes the codec the heart of the class, and it is also where the repetition sits. I see three separate copies of the same logic, and each one is a place where a later fix could land in one copy and miss the other.

The largest copy is decodeBase64Alt. Statement for statement it matches decodeBase64. It strips spaces, trims characters outside the table from both ends, counts padding, works out sepCnt for CR LF separated text, decodes groups of four, skips the separator pair after 19 groups, and decodes the tail. The only difference is that decodeBase64 carries explanatory comments and the Alt copy does not. So the two behave identically today, including the exceptions they throw. A null value fails at value.replace in both, and input with too few characters after trimming fails at charAt in both.

I will not delete decodeBase64Alt just because it looks unused inside the class. I will turn it into a one-line delegate to decodeBase64. That keeps the name, so anything that reaches it keeps working, while leaving one real decoder with its comments. Every input gives the same bytes or the same exception as before, because the method it now calls runs the very statements it used to contain.

The second copy is in the three getters, getTrack1, getTrack2 and getTrack3. Each one reads its field into a local, returns null if the field is null, and otherwise returns decodeBase64 of it. The comment that each call decodes afresh and returns a new array appears only on getTrack1, even though it applies equally to all three. I will add a small private static helper right after getTrack1 that takes the stored text, returns null for null, and otherwise decodes it. The comment about a new array per call moves onto that helper, and each getter becomes a single call with its own field.

I considered folding the three setters into the same scheme. Each is already a single assignment of encodeBase64 to its field, so there is nothing to share there. The fields have to stay separate, because Simple maps each @Attribute to its own attribute name, and merging them would change the XML.

The third copy is inside encodeBase64. The main loop runs while ip <= iEnd, where iEnd is input.length - 3. It reads three bytes, computes o0 to o3, and writes four alphabet characters. After it, a tail block runs when input.length % 3 != 0. That block reads up to three bytes, substituting 0 for any that are missing, computes the same four indexes, and writes o2 and o3 as '=' once op reaches oDataLen. The bit splitting is written twice. The only differences are the 0xf and 0xF spellings of the same mask, the 0 substituted for missing bytes, and the padding check on the last two characters.

I want a single loop that runs while ip < input.length. Each pass reads one byte unconditionally, reads the second and third only if they are still there (else 0), and writes o2 and o3 through the padding check. This works because the padding check never fires for a whole group. With n input bytes, oDataLen is (4n + 2) / 3. If the first k groups are whole, then n is at least 3k, so oDataLen is at least (12k + 2) / 3, which is 4k in integer division. The positions that group k writes for o2 and o3 are 4k - 2 and 4k - 1, both below 4k, so a whole group always gets real characters. Only the last, partial group can reach oDataLen, and that is the same case the old tail block handled.

To check that, take five bytes. The old code has iEnd at 2, so the loop runs once for bytes 0 to 2 and writes positions 0 to 3. The tail reads bytes 3 and 4 with i2 at 0, writes o0 and o1 at positions 4 and 5, and then, since oDataLen is 7, writes a real character at 6 and '=' at 7. In the new loop the first pass reads bytes 0 to 2 and writes positions 0 to 3, with o2 at 2 and o3 at 3, both below 7. The second pass reads bytes 3 and 4 and writes positions 4 to 7 exactly as the tail did, a real character at 6 and '=' at 7. Both produce eight characters, with the same characters in every position.

Three bytes give the same kind of match. The old loop runs once because iEnd is 0, and the tail is skipped because 3 % 3 is 0. The new loop runs once and writes o2 at 2 and o3 at 3, both below the oDataLen of 4. So no '=' appears and the four characters match. For the bytes of "ABC", both give "QUJD".

Empty input takes neither path in either version. The old loop condition is 0 <= -3, the tail check is 0 % 3 != 0, and the new condition is 0 < 0, all false. So out stays a zero-length array and the result is the empty string. A null array still throws at input.length when oDataLen is computed, before any loop, exactly as before.

The comments around the encoder need updating. The one explaining iEnd and the "loop runs only while three whole bytes remain" remark both become false, so I replace them with a comment saying each pass encodes one group of up to three bytes, using the five-byte split as the example. The remark that missing second and third bytes count as 0 moves into the loop. I keep the worked example with op at 6 and 7 for five bytes, but say that it describes the last group, and I add one line saying why a full group never gets '='. The comment on oDataLen above the loop stays accurate as it is.

Nothing visible to callers changes. The getters and setters stay private with the same signatures. The getAdfList and setAdfList methods and the public adfList field are untouched, so code that reads cardData.adfList or calls setCardData still behaves as it does now. The stored attribute text is produced by the same algorithm, so XML written before and after reads back identically.

A test should pin encoding output for lengths 0 through 7, so that every remainder is covered both with and without full groups before it. It should expect no padding for lengths 0, 3 and 6, one '=' for lengths 2 and 5, and two '=' for lengths 1, 4 and 7. Each track should round trip through its private setter and getter. Reading a track that was never set should return null, and two reads of the same track should return distinct arrays. It is also worth checking that decodeBase64Alt and decodeBase64 agree on "QUI=", which gives two bytes, and on text with a CR at index 76, so the delegate is known to follow the separator handling.

@@ -83,11 +83,17 @@
     }
 
     private byte[] getTrack1() {
-        String encoded = this.track1;
+        return decodeTrack(this.track1);
+    }
+
+    /**
+     * Decodes a stored track attribute, or returns null for a track that was never set. The text
+     * is decoded on every call, so each call returns a new array.
+     */
+    private static byte[] decodeTrack(String encoded) {
         if (encoded == null) {
             return null;
         }
-        // Decodes the stored text on every call, so each call returns a new array.
         return decodeBase64(encoded);
     }
 
@@ -98,42 +104,29 @@
 		int oDataLen = (input.length * 4 + 2) / 3;       // output length without padding
 		char[] out = new char[((input.length + 2) / 3) * 4];
 		int ip = 0;
-		// The loop runs only while three whole bytes remain: for 5 bytes iEnd is 2, so it encodes
-		// bytes 0 to 2 once and leaves 2 bytes for the tail.
-		int iEnd = input.length - 3;   // iEnd is 3 smaller to avoid OBOB
 		int op = 0;
-		while (ip <= iEnd) {
-			int i0 = input[ip++] & 0xff;
-			int i1 = input[ip++] & 0xff;
-            int i2 = input[ip++] & 0xff;
-			// Splits the 24 bits of three bytes into four 6-bit alphabet indexes.
-			int o0 = i0 >>> 2;
-			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
-			int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
-			int o3 = i2 & 0x3F;
-			out[op++] = ALPHABET[o0];
-			out[op++] = ALPHABET[o1];
-			out[op++] = ALPHABET[o2];
-			out[op++] = ALPHABET[o3];
-		}
-		// Encode the remaining 1 or 2 bytes with padding
-		if (input.length % 3 != 0) {
+		// Each pass encodes one group of up to three bytes into four chars. For 5 bytes the first
+		// pass takes bytes 0 to 2 and the second takes bytes 3 and 4.
+		while (ip < input.length) {
 			// Missing second and third bytes count as 0, so their bits come out as 'A' or are
 			// covered by '='.
 			int i0 = input[ip++] & 0xff;
 			int i1 = ip < input.length ? input[ip++] & 0xff : 0;
 			int i2 = ip < input.length ? input[ip++] & 0xff : 0;
+			// Splits the 24 bits of three bytes into four 6-bit alphabet indexes.
 			int o0 = i0 >>> 2;
 			int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			int o2 = ((i1 & 0xF) << 2) | (i2 >>> 6);
 			int o3 = i2 & 0x3F;
 			out[op++] = ALPHABET[o0];
 			out[op++] = ALPHABET[o1];
-			// For 5 bytes, op is 6 here, which is below 7, so a real char is written; the next op
-			// is 7, which is not below 7, so '=' follows.
+			// A full group always ends at or before oDataLen, so only the last group can get '='.
+			// For 5 bytes, op is 6 here in the last group, which is below 7, so a real char is
+			// written; the next op is 7, which is not below 7, so '=' follows.
 			out[op] = op < oDataLen ? ALPHABET[o2] : '=';
 			op++;
 			out[op] = op < oDataLen ? ALPHABET[o3] : '=';
+			op++;
 		}
 		return new String(out);
 	}
@@ -143,11 +136,7 @@
     }
 
     private byte[] getTrack2() {
-        String encoded = this.track2;
-        if (encoded == null) {
-            return null;
-        }
-        return decodeBase64(encoded);
+        return decodeTrack(this.track2);
     }
 
     private void setIssuerCodeTableIndex(String issuerCodeTableIndex) {
@@ -155,11 +144,7 @@
     }
 
     private byte[] getTrack3() {
-        String encoded = this.track3;
-        if (encoded == null) {
-            return null;
-        }
-        return decodeBase64(encoded);
+        return decodeTrack(this.track3);
     }
 
     private String getCvv() {
@@ -234,57 +219,11 @@
         return this.cardSequenceNumber;
     }
 
+    /**
+     * Same decoding as decodeBase64, kept under this name as a plain delegate.
+     */
     private static byte[] decodeBase64Alt(String value) {
-		value = value.replace(" ", "");
-		// Check special case
-		int sLen = value.length();
-		if (sLen == 0)
-			return new byte[0];
-
-		int sIx = 0, eIx = sLen - 1, cc = 0;
-	    // Trim illegal chars from start
-		while (sIx < eIx && decodeTable[value.charAt(sIx)] < 0)
-		    sIx++;
-	    // Trim illegal chars from end
-		while (eIx > 0 && decodeTable[value.charAt(eIx)] < 0)
-			eIx--;
-
-		// get the padding count (=) (0, 1 or 2)
-		int pad = value.charAt(eIx) == '=' ? (value.charAt(eIx - 1) == '=' ? 2 : 1) : 0;
-		int cCnt = eIx - sIx + 1;   // length of Data to decode
-		int sepCnt = sLen > 76 ? (value.charAt(76) == '\r' ? cCnt / 78 : 0) << 1 : 0;
-		int len = ((cCnt - sepCnt) * 6 >> 3) - pad;
-		byte[] bytes = new byte[len];
-
-		// Decode all but the last 0 - 2 bytes.
-		int d = 0;
-		for (int cc6, eLen = (len / 3) * 3; d < eLen; ) {
-			// Assume 4 consecutive base64 chars, decode it into 3 bytes
-			cc6 = decodeTable[value.charAt(sIx++)] << 18;
-			cc6 |= decodeTable[value.charAt(sIx++)] << 12;
-			cc6 |= decodeTable[value.charAt(sIx++)] << 6;
-			cc6 |= decodeTable[value.charAt(sIx++)];
-			bytes[d++] = (byte) (cc6 >> 16);
-			bytes[d++] = (byte) (cc6 >> 8);
-			bytes[d++] = (byte) cc6;
-
-			if (sepCnt > 0 && ++cc == 19) {
-				sIx += 2;
-				cc = 0;
-			}
-		}
-
-		// Decode the final chars that is not a multiple of 3
-		if (d < len) {
-			cc = 0;
-			for (int i = 0; sIx <= eIx - pad; i++) {
-				cc |= decodeTable[value.charAt(sIx++)] << (18 - (i * 6));
-			}
-			for (int r = 16; d < len; r -= 8) {
-			    bytes[d++] = (byte) (cc >> r);
-			}
-		}
-		return bytes;
+		return decodeBase64(value);
 	}
 
     private String getLanguagePreference() {
